Setting up a media page's view holder is hard to follow. The inflate, the holder and the photo view are each handled inside another nested scope, so a bare `this` means something different at each level. The same photo view is also looked up twice during creation and twice more when a page leaves the window, and hiding the error group takes a whole scope for one call. Make this code read as straightforward steps on clearly named views. Taps, zoom levels, drag handling, the error reset and the zoom reset must all behave exactly as they do today.

The part of this class that is hardest to read is onCreateViewHolder. It inflates the layout, passes the result into let, wraps the new LayoutContainerViewHolder in apply, and inside that opens with on the photo view. By the time the touch, drag and scale listeners are attached, the code is three lambdas deep, and the holder it returns is simply the value that falls out of the outer two. Nothing is wrong at runtime; the cost falls on whoever next has to change a listener.

The root cause is that apply and with each replace the implicit receiver. A bare this means the delegate at method level, the holder inside apply and the photo view inside with. That is why five listener constructions have to spell out this@MediaItemAdapterDelegate, while the three gesture listeners in the same calls pass photoView = this and mean something else. The line val attacher = attacher is another symptom: the left side is a new local and the right side is a property of the hidden receiver, and only the nesting tells a reader so.

Anonymous receivers also lead to repeated lookups. The creation code opens with on findViewById for ResourceIds.content, closes it to set the item view's click listener, then opens a second with on the very same lookup. The detach callback does it within one statement, finding the photo view once to assign scale and again to read minimumScale. Both results are the same view, because nothing between the calls alters the hierarchy, but a reader has to compare the two expressions to be sure of that.

I want to replace the receivers with named locals: the inflated view, the holder, the photo view and its attacher, followed by a plain return of the holder. At method level this is the delegate again, so all the labels can go, and photoView = photoView says what is being passed. I considered keeping the let and apply shell and merging only the two with blocks. That would save one lookup, but the labels and the shifting meaning of this would stay, and those are the real obstacle.

Order matters enough that I keep it as it is. The tap listener goes on first, then setScaleLevels(1f, 3f, 11f), then the click listener on itemView, then touch, drag and scale. The attacher is still read from the photo view just before the touch listener is built, and that one instance goes to all three gesture listeners. The comment explaining that PhotoTouchListener passes events on to the attacher describes a constraint that still holds, so it stays beside that code, as do the comments on zoom levels and item taps.

For a concrete creation case, take a freshly inflated page. Today the first lookup yields the photo view, which gets its tap listener and the levels 1, 3 and 11, and the second lookup yields the same object, which gets the gesture listeners. With a single local, that one object receives all of it and the returned holder is the same kind, built from the same inflated view. The only difference is one findViewById call fewer per holder, which is too small to be the reason for doing this.

Detaching works the same way. Suppose the user has zoomed to 3f and the minimum scale is the 1f configured at creation. The present statement finds the view, finds it again, reads 1f and assigns it, so the scale ends at 1f. With a named local the view is found once, its minimumScale of 1f is read, and scale becomes 1f. A page already at 1f is assigned 1f either way. The cast to LayoutContainerViewHolder stays as strict as it is now, and the lookup type stays PhotoView there, since scale and minimumScale are all it needs.

The error group is a smaller case of the same habit. A with block is opened around the Group only to hand this to ViewUtils.hide. Passing the looked-up Group straight to hide states the same thing in one line, and the comment above it about clearing an earlier failure remains accurate. A local would add nothing there, because the view is used once. I don't intend to strip every scope function from the class; one that groups several calls on a single view can still earn its place.

Nothing outside this class should need to change. BaseShowMediaDialog constructs the delegate with its two callbacks, and that constructor is untouched. MediaTapClickListener and PhotoDragListener both take a MediaItemAdapterDelegate, which is exactly what this refers to at method level, so their arguments keep the same type and value.

If a test is written, it should pin what a user would notice rather than the shape of the code. A created holder's photo view should report scale levels of 1, 3 and 11, a click on the item view should reach onMediaTap, and detaching a holder zoomed to 3f should bring it back to 1f. Binding a holder whose error group is showing should hide that group. All of these should hold equally before and after, which is the real check on a change meant only for readability.

@@ -69,9 +69,7 @@
             }
 
             // Clears any error group left showing from an earlier bind or failed retry.
-            with(containerView.findViewById<Group>(ResourceIds.error)) {
-                ViewUtils.hide(this)
-            }
+            ViewUtils.hide(containerView.findViewById<Group>(ResourceIds.error))
 
             val onProgress = ProgressBarListener(holder = holder)
 
@@ -105,49 +103,35 @@
      * depend on the item.
      */
     override fun onCreateViewHolder(parent: ViewGroup): LayoutContainerViewHolder {
-        return LayoutInflater.from(parent.context).inflate(R.layout.list_item_media, parent, false).let { view ->
-            LayoutContainerViewHolder(view).apply {
-                with(containerView.findViewById<NoMinSpanPhotoView>(ResourceIds.content)) {
-                    setOnViewTapListener(PhotoTapListener(delegate = this@MediaItemAdapterDelegate))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_media, parent, false)
+        val holder = LayoutContainerViewHolder(view)
+        val photoView = holder.containerView.findViewById<NoMinSpanPhotoView>(ResourceIds.content)
 
-                    // Sets the zoom levels to a 1x minimum, 3x medium and 11x maximum.
-                    setScaleLevels(1f, 3f, 11f)
-                }
+        photoView.setOnViewTapListener(PhotoTapListener(delegate = this))
 
-                // Taps on the item view itself, not only on the photo, also reach onMediaTap.
-                itemView.setOnClickListener(MediaTapClickListener(delegate = this@MediaItemAdapterDelegate))
+        // Sets the zoom levels to a 1x minimum, 3x medium and 11x maximum.
+        photoView.setScaleLevels(1f, 3f, 11f)
 
-                // The photo view's gestures decide whether the pager may be dragged vertically
-                with(containerView.findViewById<NoMinSpanPhotoView>(ResourceIds.content)) {
-                    // PhotoTouchListener passes every event on to the attacher after possibly
-                    // revoking drag permission, so zoom and pan gestures still reach it.
-                    val attacher = attacher
-                    setOnTouchListener(
-                        PhotoTouchListener(
-                            attacher = attacher,
-                            delegate = this@MediaItemAdapterDelegate,
-                            photoView = this
-                        )
-                    )
+        // Taps on the item view itself, not only on the photo, also reach onMediaTap.
+        holder.itemView.setOnClickListener(MediaTapClickListener(delegate = this))
 
-                    attacher.setOnViewDragListener(
-                        PhotoDragListener(
-                            attacher = attacher,
-                            delegate = this@MediaItemAdapterDelegate,
-                            photoView = this
-                        )
-                    )
+        // The photo view's gestures decide whether the pager may be dragged vertically.
+        // PhotoTouchListener passes every event on to the attacher after possibly
+        // revoking drag permission, so zoom and pan gestures still reach it.
+        val attacher = photoView.attacher
+        photoView.setOnTouchListener(
+            PhotoTouchListener(attacher = attacher, delegate = this, photoView = photoView)
+        )
 
-                    attacher.setOnScaleChangeListener(
-                        PhotoScaleListener(
-                            attacher = attacher,
-                            delegate = this@MediaItemAdapterDelegate,
-                            photoView = this
-                        )
-                    )
-                }
-            }
-        }
+        attacher.setOnViewDragListener(
+            PhotoDragListener(attacher = attacher, delegate = this, photoView = photoView)
+        )
+
+        attacher.setOnScaleChangeListener(
+            PhotoScaleListener(attacher = attacher, delegate = this, photoView = photoView)
+        )
+
+        return holder
     }
 
     /**
@@ -155,8 +139,7 @@
      * unzoomed.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        with((holder as LayoutContainerViewHolder).containerView) {
-            findViewById<PhotoView>(ResourceIds.content).scale = findViewById<PhotoView>(ResourceIds.content).minimumScale
-        }
+        val photoView = (holder as LayoutContainerViewHolder).containerView.findViewById<PhotoView>(ResourceIds.content)
+        photoView.scale = photoView.minimumScale
     }
 }
